The attempt analysis screen always opens on its first tab, "Overall". A screen that wants to send the user straight to the time breakdown or the comparison has no way to ask for it. The user lands on "Overall" and has to swipe or tap across.

The launching intent should be able to name the tab to open first, under the extra key "start_tab". It may give either the tab's position or its title, and the title should match regardless of case. If the value is missing, unknown or out of range, the screen should open on the first tab as it does today. If the screen is recreated, for example after a rotation, the user should stay on the tab they were viewing. The chosen tab should load its data just as the first tab does now, and the page fragments should not receive this navigation value among their arguments.

Today `onCreate` sets the adapter on `analysisPager`, attaches a page change listener that calls `loadPage`, links the `TabLayout`, and posts one `loadPage(analysisPager.getCurrentItem())` for the page shown first. Nothing ever moves the pager before that, so the current item is the pager's default, position 0. A fresh screen therefore always shows "Overall". A launcher that knows the user came for timing or comparison data cannot land them on "Time" or "Comparison".

The intent is already the screen's only input: `getStringExtra("test_name")` sets the toolbar title, and the rest of the extras become every page's arguments. So the natural place to ask for a starting tab is another intent extra. I will name the key "start_tab" and expose it as a public constant, so launchers do not repeat the literal. Existing launchers pass no such extra, so they keep getting position 0.

I want the extra to accept a position or a title. An int position is what code that already thinks in pager positions would pass. Other code already refers to positions this way: `ComparativeAnalysisFragment` checks `getCurrentItem() == 4`, and tests call `setCurrentItem(3)`. A title is friendlier and survives reordering, because the `titles` array already drives both the page count and the tab labels. Titles match with `equalsIgnoreCase` after trimming, so "comparison" and "Comparison" both resolve to 4.

A string made only of digits, such as "2", is also read as a position. That avoids a surprise when the value arrives as text, for instance from a deep link or a test that builds extras loosely. I read the value with `Bundle.get` and branch on `instanceof Integer` and `instanceof String`. Asking with `getIntExtra` would return the default silently when the value is a String, and that hides which form was given. Any other type falls back to 0.

Every invalid case falls back to 0: a negative int, an int of 5 or more, an unknown title, an empty string, or a digit string outside the range. The bound is `titles.length`, which is 5 today, so the legal positions are 0 to 4. Falling back rather than throwing matches what the screen does now when nothing is asked for. A bad hint should not keep the user from their analysis.

Where the call goes matters because of how `ViewPager` behaves before its first layout. Calling `setCurrentItem(position, false)` before layout records the item without creating any pages. It dispatches `onPageSelected` to any listener already registered and requests a layout. So I place the call right after `setAdapter` and before `addOnPageChangeListener`, and our own listener is not told about this initial selection.

If the listener were already attached, that call would be harmless anyway. `loadPage` would find `pages[position]` still null, because no fragment exists before layout, and it would return early. Keeping the order still means the existing posted `loadPage(analysisPager.getCurrentItem())` stays the single load for the starting page. The call also comes before `setupWithViewPager`, so the tab strip takes the chosen position as its selected tab when it is filled from the adapter.

The posted runnable needs no logic change. It already reads `getCurrentItem()` rather than assuming 0, so after layout it loads whichever page was chosen. Its comment says "the first page gets no onPageSelected call". With a starting tab that wording becomes misleading, so I reword it to the starting page. The reason it gives, that the fragment and view only exist after layout, still holds.

Take the example input start_tab = "Comparison". Under the present lines the extra is ignored: the pager shows position 0, the posted `loadPage(0)` finds a `PlainPage`, and nothing is fetched. Under the new lines `startTab()` returns 4 and the pager records item 4. After layout the adapter instantiates positions 3 and 4, which fills `pages[3]` and `pages[4]`. The posted `loadPage(4)` then calls `getData()` on the `ComparativeAnalysisFragment`, which probably passes its own `getCurrentItem() == 4` check since the pager really is on 4.

A second input, an Integer 7, gives position 0 on both the old and new code, so the screen behaves as it always has. So do "Summary" and "9", and "2" gives the Time page just as the int 2 would.

Recreation needs care. A `ViewPager` with an id saves its current item in its own instance state and restores it after `onCreate`. If I applied the extra every time, a rotation would still end on the user's tab, but only after a needless jump. I apply the extra only when `savedInstanceState == null`, so a recreated screen leaves the position to the pager's restore. The user stays where they were, and the launch hint does not override what they did since.

In `getItem`, every page currently receives a copy of all the extras. Without a change, "start_tab" would leak into every page's arguments, though it means nothing to a page. The copy is already a fresh `Bundle`, so removing the key from `args` does not touch the intent, and the comment there says exactly that. I extend that comment to say the navigation extra is dropped. `startTab()` reads from `getIntent().getExtras()` directly, not from page arguments, so the removal cannot affect it.

Beyond the constant and the resolver method, the comments need updating. The file header describes how pages and loading work and should mention the starting tab. The class Javadoc says a page loads each time it is shown and that the comparison page must stay at 4. A note there that a start position refers to these same positions keeps the coupling visible. I leave `loadPage`, the page change listener and `PlainPage` alone, since the load path already follows the current item.

A test should launch with start_tab as the Integer 2 and check that `analysisPager.getCurrentItem()` is 2 once pages exist. It should also launch with the string "comparison" in lower case and expect 4, and launch with an out-of-range Integer such as 9 and expect 0. It should check that a page fragment's arguments contain no "start_tab" key while "title" is still present. Finally it should select another tab, recreate the activity, and assert that the selected tab survives rather than snapping back to the extra.

@@ -4,7 +4,9 @@
  * TimeAnalysisFragment, position 4 a ComparativeAnalysisFragment, and the other positions a
  * PlainPage. The adapter records every fragment it instantiates in pages. loadPage uses that
  * record, on each page selection and once after the first layout, to tell the visible time or
- * comparison page to fetch its data.
+ * comparison page to fetch its data. An optional "start_tab" extra, given as a position or a
+ * title, picks the tab a newly created screen opens at; without a valid one it opens at the first
+ * tab.
  */
 package com.talmezo.android.target9.analytics;
 
@@ -27,9 +29,16 @@
 
 /**
  * Analysis pages of one attempt. The intent's extras are the arguments of the real pages; a page
- * loads each time it is shown. ComparativeAnalysisFragment must stay at page 4.
+ * loads each time it is shown. ComparativeAnalysisFragment must stay at page 4. A start tab given
+ * as a position refers to these same positions.
  */
 public class GeneralAnalysis extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open first, either as an int position or as one of
+     * the titles, matched without regard to case. It is read only when the screen is first
+     * created, and it is not passed on to the pages.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Public and static, so it refers to the pager of the most recently created instance of this
      * screen.
@@ -64,8 +73,10 @@
                         : position == 4 ? new ComparativeAnalysisFragment() : new PlainPage();
                 // Each page gets a fresh Bundle, so adding the title does not change the intent's
                 // extras or another page's arguments. When the intent has no extras, the page gets
-                // only its title.
+                // only its title. The start tab extra only steers this screen, so pages do not get
+                // it.
                 Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+                args.remove(EXTRA_START_TAB);
                 args.putString("title", titles[position]);
                 page.setArguments(args);
                 return page;
@@ -89,6 +100,12 @@
                 return titles[position];
             }
         });
+        // A fresh screen opens at the tab asked for by the intent. A recreated screen keeps the
+        // tab the pager restores. Set before the listener is added, so the listener sees no
+        // selection here, and before the tabs are linked, so the tab strip starts on it.
+        if (savedInstanceState == null) {
+            analysisPager.setCurrentItem(startTab(), false);
+        }
         // Every selection calls loadPage again, so returning to a tab fetches its data again.
         analysisPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,15 +114,48 @@
             }
         });
         ((TabLayout) findViewById(R.id.analysis_tabs)).setupWithViewPager(analysisPager);
-        // Posted because the first page gets no onPageSelected call, and its fragment and view do
-        // not exist until after layout. Run straight away, this call would find the slot empty or
-        // the view missing.
+        // Posted because the starting page gets no onPageSelected call, and its fragment and view
+        // do not exist until after layout. Run straight away, this call would find the slot empty
+        // or the view missing.
         analysisPager.post(new Runnable() {
             @Override
             public void run() {
                 loadPage(analysisPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Returns the position asked for by the start tab extra, or 0 when the extra is absent, of
+     * another type, out of range or names no tab. An int is taken as a position. A string is
+     * matched against the titles first, ignoring case and surrounding spaces, and is otherwise
+     * read as a position written in digits.
+     */
+    private int startTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < titles.length ? position : 0;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int position = Integer.parseInt(name);
+                return position >= 0 && position < titles.length ? position : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void loadPage(int position) {
